drainStack and printOddSums both take a limit, but neither pays any attention to it. Whatever a caller passes, the first stops filling its stack at ten and the second sums the odd numbers up to ten. Make the limit decide how far each of them goes, with correct totals for large limits too. A limit of 10 should print what it prints today.

Both methods declare an int limit, and both loops compare against a literal 10 instead. In drainStack the push loop runs while i is below 10, and in printOddSums the summing loop runs while i is at most 10. A caller who asks for 3 or for 20 gets the same output either way, with nothing to say the argument was dropped. The parameter is plainly meant as the bound, so the fix belongs in the loop conditions. Taking the parameter out would break callers and still leave no way to choose a size.

In drainStack I only replace the bound. The index is advanced by IterationHelper.pushAndAdvance, which according to the comment above the loop returns the next index. Its last argument is 1, so it probably moves one step per push, and a limit of 3 should then push three strings where today the loop carries on to 10. That step size is worth confirming in the helper. With zero or a negative limit the condition fails at once and nothing is pushed. The comment saying the loop stops at 10 has to change along with the condition.

In printOddSums, swapping 10 for limit is not quite enough. An int counter tested with i <= limit can never exceed Integer.MAX_VALUE, so that limit would make it wrap round and the loop would not end. The int sum is a nearer problem: after n odd numbers the total is n squared, which leaves the int range at the 46341st term, reached at a limit of 92681. I make both the counter and the sum long. The largest total an int limit allows is 2 to the power 60, which fits. Since only odd values matter, the counter can start at 1 and step by 2, and the remainder test is no longer needed.

With a limit of 5, the present loop prints 1, 4, 9, 16, 25, because it always runs to 10; the new one visits 1, 3 and 5 and prints 1, 4, 9. With 10 it visits 1, 3, 5, 7 and 9 and prints the same five sums as now, and since println writes a long and an int of equal value identically, the text matches as well. A limit of 0 prints no sums. The stack of rotated strings that printOddSums prints first keeps its own fixed size. The limit reads naturally as the bound of the sums, so I state that in a comment at the top of the method.

Callers passing anything other than 10 will notice different output, except that 9 gives printOddSums the same sums as 10, which is the purpose of the change, but any caller that passes a throwaway value such as 0 should be checked. Tests should capture standard output for limits of 0, 1, 5 and 10 in printOddSums, including an even and an odd bound, and compare the line count in drainStack for 0, 3 and 10. A limit of 92681 pins the wider sum, whose last line should be 2147488281.

@@ -58,19 +58,21 @@
     }
 
     public void drainStack(boolean reset, String label, int limit) {
+        // limit is the index at which pushing stops; zero or less pushes and prints nothing.
+        // The other parameters are not read.
         JarException jarException = new JarException(); // неиспользуемый
         Hashtable ht = new Hashtable(); // неиспользуемый
 
         Stack<String> stack = new Stack<String>();
         // помощник кладёт строку в стек и возвращает следующий индекс
-        for (int i = 0; i < 10; ) {
+        for (int i = 0; i < limit; ) {
             StringBuilder builder = new StringBuilder();
             // 6 - 2 % 6 = 4 marks where the six-character literal is split for
             // TextWriter.appendRotation.
             int split = 6 - 2 % 6;
             TextWriter.appendRotation("ringSt", split, 6, "ringSt".substring(0, split), builder);
             // Advancing the index is left to the helper, so the loop stops only when the index it
-            // returns reaches 10.
+            // returns reaches limit.
             i = IterationHelper.pushAndAdvance(builder, i, stack, i, 1);
         }
 
@@ -124,6 +126,8 @@
     }
 
     public void printOddSums(int limit) {
+        // limit bounds only the odd sums at the end; the rotated strings printed first do not
+        // depend on it.
         Stack<String> stack = new Stack<String>();
         for (int i = 0; i < 10; ) {
             StringBuilder builder = new StringBuilder();
@@ -139,13 +143,14 @@
         }
 
         Log.d(StringDecoder.decode("pNydMinsFryfeO"), StringDecoder.decode("lfcFrlb_uYdeip"));
-        int sum = 0;
-        // Only odd i are summed and printed, so the output is 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        // The sum grows with the square of limit, so an int would overflow for large limits.
+        long sum = 0;
+        // Visits the odd numbers from 1 up to and including limit: 10 prints 1, 4, 9, 16, 25, and
+        // anything below 1 prints no sums. The counter is a long so that it can go past
+        // Integer.MAX_VALUE and end the loop.
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
